An app that creates the SSO client gets every external event on its listener, both sign-outs made outside the app and the invalidation of the sign-in way. There is no way to say that only some of these events matter, so every listener has to filter them by hand. It should be possible to choose which external event types reach the listener, and existing callers should keep receiving all of them.

Today `get` wraps the caller's `ExternalSsoEventListener` in a `SessionListener`. That wrapper maps `SessionState.Invalidated` to `INVALIDATED`. It maps `SessionState.SignedOut` to `SIGNED_OUT` when the bundle carries the "qOm" flag set to true, and it ignores every other transition. Whenever it finds a type and a listener exists, it posts the call to the target handler. There is no selection step. A caller that only cares about invalidation, for example to rebuild its client, still gets a handler post and a callback for every external sign-out, and it has to check the type itself.

The fix that fits the existing shape is a filter on the types that already come out of the mapping. I am adding a second `get` that takes a set of `ExternalEventType` values. The wrapper checks the mapped type against that set before it posts. The present four-argument `get` keeps its exact signature and passes all types along. Every existing call, such as `SsoClient.get(getContext(), ssoSpecs, mOnExternalSsoEventListener, null)`, therefore behaves as before. I considered a separate setter on the client instance, but the listener is bound once inside `get`, before the `SsoClient` exists. Passing the choice in at creation is the simpler option and needs no shared mutable state between the wrapper and the client.

On edge cases: a null set means all types, which matches the old default. An empty set means no events are posted. I copy the caller's set into a fresh `EnumSet` built with `noneOf` plus `addAll`, not `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an `EnumSet`. The copy also means later changes to the caller's set cannot change what the wrapper delivers, and the wrapper may be called from other threads. The mapping itself stays the same, including the rule that a `SignedOut` without the flag is never reported. The filter is applied after the mapping, so it can only narrow what reaches the listener. The selection also has no effect on the session: an unwanted `INVALIDATED` is simply not posted. The doc comment on `get` gets a note on how selection works.

Two examples. Suppose state moves to `SignedOut` with the "qOm" flag true, and the caller passed a set holding only `INVALIDATED`. Today `SIGNED_OUT` is posted to the listener. With the new lines nothing is posted. A move to `Invalidated` with the same set posts `INVALIDATED` both before and after. Through the four-argument `get`, both transitions post exactly as they do now.

A test should pin down four things. The old `get` still delivers both types. A set with one type delivers only that type. An empty set delivers nothing. Changing the caller's set after `get` returns does not change delivery. The new code needs `java.util.EnumSet` and `java.util.Set` imports.

@@ -14,7 +14,9 @@
 import com.draratro.snei.np.android.sso.client.internal.delegate.SsoDelegate;
 import com.draratro.snei.np.android.sso.share.oauth.authorization.AuthorizationApi;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The SSO client: signs in and out through the first available way among the given specs.
@@ -39,9 +41,27 @@
      * one.
      */
     public static SsoClient get(Context context, List<SsoSpec> specs,
-            final ExternalSsoEventListener listener, Handler handler)
+            ExternalSsoEventListener listener, Handler handler)
+            throws SsoCapabilityException, SsoPermissionException, SsoServiceException {
+        return get(context, specs, listener, handler, null);
+    }
+
+    /**
+     * Like get without events, but only external events whose type is in events are posted to
+     * the listener. A null set selects all types; an empty set posts none. The set is copied.
+     */
+    public static SsoClient get(Context context, List<SsoSpec> specs,
+            final ExternalSsoEventListener listener, Handler handler,
+            Set<ExternalEventType> events)
             throws SsoCapabilityException, SsoPermissionException, SsoServiceException {
         final Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        final Set<ExternalEventType> wanted;
+        if (events == null) {
+            wanted = EnumSet.allOf(ExternalEventType.class);
+        } else {
+            wanted = EnumSet.noneOf(ExternalEventType.class);
+            wanted.addAll(events);
+        }
         SessionListener sessionListener = new SessionListener() {
             @Override
             public void onSessionStateChanged(SessionState old, SessionState now, final Bundle data) {
@@ -53,7 +73,7 @@
                 } else {
                     return;
                 }
-                if (listener != null) {
+                if (listener != null && wanted.contains(type)) {
                     target.post(new Runnable() {
                         @Override
                         public void run() {
